In the star-search filter, the day arrows move the date by only one day per tap, so reaching a night a few weeks away takes many taps. Holding an arrow should jump a whole week in that direction, while a single tap keeps moving one day.

The previous-day button subtracts 1L * 24 * 60 * 60 * 1000 milliseconds from selectedTimeMillis on each click, and that is the only step it offers. Someone planning around the moon often wants the same weekday one or two weeks away, which costs seven or fourteen taps, and each tap probably recalculates and redraws the night. The calendar picker is probably the other way to get there, but it means leaving the controls to find a date. A long press fits because it needs no extra button or layout space, and the tap stays as it is.

I add a long-click listener to both day buttons, and both call one private function that takes a signed number of days. The listeners return true, so Android treats the press as handled and does not also fire the click when the finger lifts. Otherwise a hold would move eight days instead of seven. The function follows the same sequence as a tap: it changes selectedTimeMillis, calls updateTimeDisplay, shows the default filter name and logs the old and new times. I leave the click listeners alone to keep this small, although they could move to the same function later.

Calendar.add would keep the local clock time across a daylight-saving change. I still use fixed 24-hour steps, because the tap does, and one hold should land on the same instant as seven taps. The factor 24L makes the product a Long before it grows, so no Int overflow is possible for these steps.

Take a selection of 10 May at 22:00 with no clock change nearby. A tap on the previous-day button gives 9 May at 22:00, and a hold probably gives the same today, because the click fires on release. With the listener, a hold gives 3 May at 22:00, and holding the next-day button gives 17 May at 22:00. A UI test should pin down that a hold moves exactly 604800000 milliseconds, that it logs one time change rather than two, and that a tap still moves one day.

@@ -495,6 +495,15 @@
                 this.selectedTimeMillis
             )
         }
+        // A long press jumps a whole week. Returning true keeps the one-day click from firing too.
+        binding.btnNextDay.setOnLongClickListener {
+            shiftSelectedDays(7)
+            true
+        }
+        binding.btnPreviousDay.setOnLongClickListener {
+            shiftSelectedDays(-7)
+            true
+        }
         binding.btnPreviousDay.setOnClickListener {
             val oldTimeMills = selectedTimeMillis
             selectedTimeMillis -= 1L * 24 * 60 * 60 * 1000
@@ -585,6 +594,20 @@
         setOffsetRange(Pair(filter.startBrightness, filter.endBrightness))
         setAngleRange(Pair(filter.startAngle,filter.endAngle))
         setAzimuthRange(Pair(filter.totalAzimuth,filter.selectedAzimuth))
+    }
+
+    /**
+     * Moves the selection by exact 24-hour steps, so a jump of 7 equals seven taps on a day button.
+     */
+    private fun shiftSelectedDays(days: Int) {
+        val oldTimeMills = selectedTimeMillis
+        selectedTimeMillis += days * 24L * 60 * 60 * 1000
+        updateTimeDisplay(selectedTimeMillis)
+        showDefaultName()
+        AnalyticsTracker.INSTANCE.logSkyMapTimeChanged(
+            oldTimeMills,
+            selectedTimeMillis
+        )
     }
 
     private fun showDefaultName() {
